The inactivity alert dialog has no quick way to go back to the default hours. Once a user has moved the start or stop hour, the only way back is to open the picker and find exactly 9 or 17 again. Users should be able to long-press either hour label to restore its default. The label should update, the watch should be told, and the stored value should be cleared exactly as if the default had been picked. A short message should confirm the reset. A normal tap should still open the picker as it does now.

Today each hour label has a single click listener. The listener opens a TimePickerDialog at the stored hour, with the minutes at zero. Its onTimeSet callback does three things: it refreshes the label through showTime, sends the hour to the watch in a PebbleDictionary (key 34 for the start, key 35 for the stop), and either stores the hour under "prefia_start" or "prefia_stop" or removes that key when the hour equals the default of 9 or 17. The defaults are therefore something the code already treats specially. They are never stored, and every read falls back to them. Yet the user has no direct way to ask for them.

The gap is ergonomic, not a bug. Someone who changed the start hour to 7 and wants the standard window back has to open the picker and scroll to 9. They also need to know that 9 is the default, which nothing on screen says. A long press on the label is a natural gesture for "reset this". It needs no change to the layout, because it can hang off the same views that already take the clicks, R.id.inactivityStartTime and R.id.inactivityStopTime. A reset button would need a new view in the layout resource, and that reaches beyond this class.

The reset must behave exactly like picking the default: same label text, same message to the watch, same removal from preferences. The cleanest way to guarantee that is to stop duplicating the work. I move the body of each onTimeSet into a private method, applyStartHour and applyStopHour. Both the picker callback and the long-click listener then call it. The alternative is to copy the three steps into the long-click listener. That would leave two places sending key 34 and two places deciding whether to store or remove "prefia_start", and they could drift apart. The existing comments about key 34 and key 35, the byte mask and the default not being stored move with the code into the new methods.

A single method taking the view, key, default and message key would cover both hours. However, the file already keeps the two listeners separate and spells out the literals in each, and two small, explicit methods match that style better. The stop listener's explanatory comment currently points at the message key. I reword it to say that the listener mirrors the start one and applies the hour through applyStopHour, so it stays accurate.

The long-click listener returns true, so the press is consumed. On Android, a view with no long-click listener, or one whose listener returns false, still performs its click when the finger lifts after a long press. Without consuming the event, the picker would open right after the reset. Returning true keeps tap and long press as two distinct gestures, so the tap behaves exactly as it does now.

As feedback I show a short Toast, "Start hour reset to default" or "Stop hour reset to default". The label does change, but when the hour was already the default nothing on screen moves, and the user could not tell whether the gesture registered. Toast is in android.widget next to the TextView and TimePicker the file already imports, so the only new import is android.widget.Toast. The title string is a plain literal in the code, so literal toast texts match the existing style.

Take an example. Suppose "prefia_start" holds 7. Today a long press on the start label ends as a click, so the picker opens at 7:00, and if it is dismissed nothing changes. With the new listener, the same long press calls applyStartHour(9). The label shows the formatted 9, a dictionary with key 34 set to 9 goes to the watch, and "prefia_start" is removed and committed. The next read of prefs.getInt("prefia_start", 9) returns 9, and the next tap opens the picker at 9:00. Now suppose the stop hour is already the default 17 and nothing is stored. A long press sends key 35 with 17 and removes a key that is already absent. That is harmless, and it also resyncs the watch if it somehow held a different value.

Sending the message even when the preference was already at the default is deliberate. The dialog cannot know what the watch currently holds, so resending the default is the useful part of a reset. The helper is created in onCreateView and shut down in onDestroyView. Both new methods use helper, the views and prefsEditor, which are all set before any listener can fire, so they run only while the view exists.

The class header comment and the Done button comment both describe choices only as "picked". I extend them to mention the long-press reset, so they stay true. The showTime javadoc still holds, since the reset path also goes through showTime. A test should check four things: a long press on each label leaves the matching preference key absent, the label shows the formatted default, the click listener does not also fire, and a normal pick of a non-default hour still stores it under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the hours that bound inactivity alerts. It shows the stored start and stop
- * hours and opens a time picker for each. Each picked hour refreshes its label, is sent to the
- * watch through a PebbleHelper, and is saved to or cleared from the default preferences. Only
+ * hours and opens a time picker for each; a long press on either hour puts it back to its
+ * default. Each picked or reset hour refreshes its label, is sent to the watch through a
+ * PebbleHelper, and is saved to or cleared from the default preferences. Only
  * non-default hours are ever stored, so reads fall back to 9 and 17. The helper is created with
  * the view and shut down in onDestroyView.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.normetia.plexfit.PebbleHelper;
 import com.normetia.plexfit.R;
@@ -38,6 +40,46 @@
      */
     public void showTime(TextView uiBox, int hour, Context c) {
         uiBox.setText(PebbleHelper.formatHour(hour, c));
+    }
+
+    /**
+     * Shows the start hour, sends it to the watch and saves it; used both by the picker and by
+     * the long-press reset, so a reset behaves exactly like picking the default.
+     */
+    private void applyStartHour(int hour) {
+        showTime(startTimeView, hour, context);
+
+        // Key 34 carries the inactivity alert start hour to the watch
+        PebbleDictionary mDict = new PebbleDictionary();
+        // Picker hours run from 0 to 23, so the mask leaves them unchanged and
+        // each one fits in one byte; for example, 18 is sent as 18.
+        mDict.addUint8(34, (byte)(hour & 0xFF));
+        helper.sendMessage(mDict);
+
+        // The default hour is not stored
+        if (hour != 9)
+            prefsEditor.putInt("prefia_start", hour).commit();
+        else
+            prefsEditor.remove("prefia_start").commit();
+    }
+
+    /**
+     * Works like applyStartHour, but uses the stop label, the stop key, the default 17 and
+     * message key 35.
+     */
+    private void applyStopHour(int hour) {
+        showTime(stopTimeView, hour, context);
+
+        // Key 35 carries the inactivity alert stop hour to the watch
+        PebbleDictionary mDict = new PebbleDictionary();
+        mDict.addUint8(35, (byte)(hour & 0xFF));
+        helper.sendMessage(mDict);
+
+        // The default hour is not stored
+        if (hour != 17)
+            prefsEditor.putInt("prefia_stop", hour).commit();
+        else
+            prefsEditor.remove("prefia_stop").commit();
     }
 
     @Override
@@ -82,28 +124,26 @@
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                        showTime(startTimeView, hour, context);
-
-                        // Key 34 carries the inactivity alert start hour to the watch
-                        PebbleDictionary mDict = new PebbleDictionary();
-                        // Picker hours run from 0 to 23, so the mask leaves them unchanged and
-                        // each one fits in one byte; for example, 18 is sent as 18.
-                        mDict.addUint8(34, (byte)(hour & 0xFF));
-                        helper.sendMessage(mDict);
-
-                        // The default hour is not stored
-                        if (hour != 9)
-                            prefsEditor.putInt("prefia_start", hour).commit();
-                        else
-                            prefsEditor.remove("prefia_start").commit();
+                        applyStartHour(hour);
                     }
                 }, hour, 0, DateFormat.is24HourFormat(context));
                 timePickerDialog.show();
             }
         });
 
-        // Works like the start-hour listener, but uses the stop key, the default 17 and message
-        // key 35.
+        // A long press puts the start hour back to its default of 9; returning true keeps the
+        // press from also opening the picker.
+        view.findViewById(R.id.inactivityStartTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyStartHour(9);
+                Toast.makeText(context, "Start hour reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Works like the start-hour listener, but opens at the stop hour, default 17, and applies
+        // the picked hour through applyStopHour.
         view.findViewById(R.id.inactivityStopTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,25 +153,25 @@
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                        showTime(stopTimeView, hour, context);
-
-                        // Key 35 carries the inactivity alert stop hour to the watch
-                        PebbleDictionary mDict = new PebbleDictionary();
-                        mDict.addUint8(35, (byte)(hour & 0xFF));
-                        helper.sendMessage(mDict);
-
-                        // The default hour is not stored
-                        if (hour != 17)
-                            prefsEditor.putInt("prefia_stop", hour).commit();
-                        else
-                            prefsEditor.remove("prefia_stop").commit();
+                        applyStopHour(hour);
                     }
                 }, hour, 0, DateFormat.is24HourFormat(context));
                 timePickerDialog.show();
             }
         });
 
-        // Done only closes the dialog; every choice was already sent and saved when it was picked.
+        // A long press puts the stop hour back to its default of 17.
+        view.findViewById(R.id.inactivityStopTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyStopHour(17);
+                Toast.makeText(context, "Stop hour reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Done only closes the dialog; every choice was already sent and saved when it was picked
+        // or reset.
         view.findViewById(R.id.inactivityDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
